The zone rules tests leave most of the zone's edges unchecked. Only the upper x edge is tried; the lower corner block and the y and z bounds never are. Nothing asserts that a zone with both corners in one world reports itself valid. Negative coordinates are never used, though that is where a whole-block bound is easiest to get wrong, since -0.5 belongs to block -1 and not block 0. The location text test checks the world of a parsed location but not its coordinates. Please cover these cases so that regressions in zone bounds or location text show up.

The first test builds a zone from the corners (14, 68, 10) and (10, 64, 14) and checks its centre. It then moves a player to x 14.99, inside the upper corner block, and to x 15, the first block outside. Those two probes pin exactly one of the six faces of the box. The lower x face at block 10, both y faces at blocks 64 and 68, and both z faces at blocks 10 and 14 could all be off by one block and the test would still pass. The only other containment check puts the player in another world, which says nothing about bounds.

For the same zone I want probes on each remaining face. x 10 is the first point of block 10 and must count. x 9.99 lies in block 9 and must not. y 63.99 lies in block 63 and y 69 is block 69, so neither counts. z 14.99 is still block 14 and counts, while z 15 does not. These probes must come before the move into world_nether. I do not know whether a move without a world name keeps the player's current world or falls back to the default one, and I do not want the new probes to depend on that. The first test also never says that a zone with both corners in one world is valid. It only checks the split zone's invalid state, so I add a positive valid() check next to the centre assertions.

Negative coordinates deserve their own test. A bound worked out by casting a double to an int rounds toward zero, so x -0.5 would land in block 0 instead of block -1. Every coordinate the current zone tests use is positive, where flooring and truncating agree, so that mistake could not show today. I build a zone from (-1, 70, -8) and (-3, 70, -6), again with the corners out of order. Blocks -3 to -1 span -3.0 to 0.0, which puts the centre x at -1.5. Blocks -8 to -6 span -8.0 to -5.0, which puts the centre z at -6.5. The single layer at y 70 spans 70.0 to 71.0, so the centre y is 70.5. That one case also pins a zone that is only one block thick. For containment, a player at (-0.5, 70.5, -7) must be inside. x 0 and x -3.01, which lies in block -4, must be outside, and so must y 71, the block above the single layer.

I give this its own test method with its own StandInServer rather than extending the first test. The first method already joins Steve and moves him between worlds. A fresh server means the player starts clean and the new test does not rely on where the earlier probes left him. It follows the same pattern as the first test: a Console over a new StandInServer, then Bukkit.getWorld and Bukkit.getPlayerExact.

I considered asking for other geometry from KothZone, such as a size or volume, but the test should only exercise what the class is already known to offer. That is the constructor, center(), contains(Player) and valid(), and the new cases stay within those.

For location text, the current test parses "world_nether,1.5,2.25,-3" and checks only the world and the re-serialized text. A parser that swapped y and z, or dropped a sign, and a serializer with the same fault would still reproduce the original string. Asserting getX() as 1.5, getY() as 2.25 and getZ() as -3.0 on the parsed location closes that gap. The comment promises no trailing ".0" on -3, but only one whole number is tried, and only in world_nether. So I also serialize a Location built directly at (10, 64, -7) in the default world and expect "world,10,64,-7". That checks serialization on its own, not only as the inverse of parse. Finally, "world,-0.5,70,-12.75" parses to x -0.5, y 70.0 and z -12.75 and serializes back to the same text. That covers a negative value with a fractional part, which the existing string does not contain.

I leave the bad-text cases as they are. I do not add cases such as an unknown world name or a fifth field. What parse should return for those is not settled by anything in this test, and guessing would pin behaviour nobody has decided on.

Every existing assertion stays untouched, and nothing is loosened. The additions only sharpen what is already claimed. The corner block counts at both ends of each axis, the centre sits in the middle of the blocks' full extent whatever their sign, and location text carries its coordinates exactly.

@@ -33,6 +33,7 @@
         // The corners are given out of order. Blocks 10 to 14 span 10.0 to 15.0, so the centre x
         // is 12.5. Blocks 64 to 68 span 64.0 to 69.0, so the centre y is 66.5.
         KothZone zone = new KothZone(new Location(world, 14, 68, 10), new Location(world, 10, 64, 14));
+        assertTrue(zone.valid());
         Location center = zone.center();
         assertEquals(12.5, center.getX());
         assertEquals(66.5, center.getY());
@@ -50,6 +51,21 @@
         assertTrue(zone.contains(steve), "the corner block counts");
         console.run("move Steve 15 66 12");
         assertFalse(zone.contains(steve));
+        // The low corner block counts as well: x 10 is the first point of block 10, and x 9.99
+        // lies in block 9.
+        console.run("move Steve 10 64 14");
+        assertTrue(zone.contains(steve), "the low corner block counts");
+        console.run("move Steve 9.99 66 12");
+        assertFalse(zone.contains(steve));
+        // The y and z bounds follow the same rule: blocks 64 to 68 and blocks 10 to 14.
+        console.run("move Steve 12 63.99 12");
+        assertFalse(zone.contains(steve));
+        console.run("move Steve 12 69 12");
+        assertFalse(zone.contains(steve));
+        console.run("move Steve 12 66 14.99");
+        assertTrue(zone.contains(steve));
+        console.run("move Steve 12 66 15");
+        assertFalse(zone.contains(steve));
         // The same coordinates in another world are outside the zone.
         console.run("move Steve 12 66 12 world_nether");
         assertFalse(zone.contains(steve));
@@ -61,16 +77,56 @@
     }
 
     @Test
+    void zoneWithNegativeCornersUsesTheBlocksBelowZero(@TempDir Path dir) {
+        Console console = new Console(new StandInServer(dir.toFile(), line -> { }), null);
+        World world = Bukkit.getWorld("world");
+        // Blocks -3 to -1 span -3.0 to 0.0, so the centre x is -1.5. Blocks -8 to -6 span -8.0
+        // to -5.0, so the centre z is -6.5. A single layer at y 70 spans 70.0 to 71.0.
+        KothZone zone = new KothZone(new Location(world, -1, 70, -8), new Location(world, -3, 70, -6));
+        assertTrue(zone.valid());
+        Location center = zone.center();
+        assertEquals(-1.5, center.getX());
+        assertEquals(70.5, center.getY());
+        assertEquals(-6.5, center.getZ());
+
+        console.run("join Steve");
+        Player steve = Bukkit.getPlayerExact("Steve");
+        // x -0.5 lies in block -1, the corner block, even though it rounds towards zero to 0.
+        console.run("move Steve -0.5 70.5 -7");
+        assertTrue(zone.contains(steve), "block -1 counts");
+        // x 0 is block 0, the first block outside; x -3.01 lies in block -4.
+        console.run("move Steve 0 70.5 -7");
+        assertFalse(zone.contains(steve));
+        console.run("move Steve -3.01 70.5 -7");
+        assertFalse(zone.contains(steve));
+        // y 71 is the block above the single layer.
+        console.run("move Steve -2 71 -7");
+        assertFalse(zone.contains(steve));
+    }
+
+    @Test
     void locationTextRoundTripsAndBadTextGivesNull(@TempDir Path dir) {
         new StandInServer(dir.toFile(), line -> { });
         // The text format is world,x,y,z. Serializing gives back the same text, with no trailing
         // ".0" on -3.
         Location parsed = LocationUtil.parse("world_nether,1.5,2.25,-3");
         assertEquals(Bukkit.getWorld("world_nether"), parsed.getWorld());
+        assertEquals(1.5, parsed.getX());
+        assertEquals(2.25, parsed.getY());
+        assertEquals(-3.0, parsed.getZ());
         assertEquals("world_nether,1.5,2.25,-3", LocationUtil.serialize(parsed));
         // Blank text, missing coordinates and a non-number all give null.
         assertNull(LocationUtil.parse(" "));
         assertNull(LocationUtil.parse("world,1,2"));
         assertNull(LocationUtil.parse("world,a,2,3"));
+        // Whole numbers serialize without ".0" in the default world too, and negative fractions
+        // round trip unchanged.
+        Location whole = new Location(Bukkit.getWorld("world"), 10, 64, -7);
+        assertEquals("world,10,64,-7", LocationUtil.serialize(whole));
+        Location negative = LocationUtil.parse("world,-0.5,70,-12.75");
+        assertEquals(-0.5, negative.getX());
+        assertEquals(70.0, negative.getY());
+        assertEquals(-12.75, negative.getZ());
+        assertEquals("world,-0.5,70,-12.75", LocationUtil.serialize(negative));
     }
 }
